When Android recreates the coupon detail screen, for example after a rotation, it goes back to the coupon it was opened with, and anything updated since then is lost from view. The screen should come back with the coupon as last shown, so shop staff don't act on outdated values.

In onCreate, mCoupon is taken from the KEY_OBJECT extra through ARouter's inject call, and the view is filled from it straight afterwards, starting with setName and ending with setValid and setHideChecked. That is right for the first opening. The coupon doesn't stay fixed, though: loadCoupon and onActivityResult change it while the screen is open, and the extra probably still holds the coupon as it was at launch. When the activity is recreated, injection runs again and puts that old copy back.

Take a coupon opened with getIsHided() equal to 0 and later set to 1. After a recreation, today's lines read 0 from the extra and call setHideChecked(false). If the current coupon is saved and restored, the same line sees 1 and calls setHideChecked(true). A first opening has a null bundle, so it keeps using the injected coupon.

I save mCoupon in onSaveInstanceState and read it back right after injection. The order matters: restoring earlier would let inject overwrite the saved copy, and restoring later would leave setName working from the old one. Reloading from the server in onCreate is the other option, but it costs a request on every recreation, shows old values until the reply arrives, and fails offline. Writing the coupon back into the intent at each place that changes it would also work, but every future change would have to remember to do it. Saved state covers them all in one spot and also survives the process being killed in the background.

The coupon already travels as a parcelable extra, so it can go into the bundle as it is. I still have to check that its parcelling carries the count, the hide flag and the goods id list. The comment on mCoupon names injection as its only source, so it has to mention the saved state too. A test should change the hide flag, recreate the activity and expect the changed value, and also confirm that a fresh launch shows the extra's values.

@@ -44,8 +44,9 @@
 public class DetailPresenter extends StatusBarActivity implements GoodsListView2 {
 
     /**
-     * Filled by ARouter.inject in onCreate from the extra named KEY_OBJECT; the navigation and
-     * network methods all read its id, so it must be injected before any of them runs.
+     * Filled in onCreate, by ARouter.inject from the extra named KEY_OBJECT or, when the screen is
+     * recreated, from the saved state. loadCoupon and onActivityResult change it afterwards. The
+     * navigation and network methods all read its id, so it must be set before any of them runs.
      */
     @Autowired(name = "KEY_OBJECT")
     public Coupon mCoupon;
@@ -143,6 +144,11 @@
         setContentView(R.layout.telnevik_activity_coupon_details);
         mView = new DetailView(this, this);
         ARouter.getInstance().inject(this);
+        // Injection always reads the extra the screen was opened with. After a recreation the copy
+        // kept by onSaveInstanceState is newer, so it replaces the injected one.
+        if (bundle != null && bundle.containsKey("KEY_OBJECT")) {
+            mCoupon = bundle.getParcelable("KEY_OBJECT");
+        }
         mView.setName(mCoupon.getName());
         // Type 1 hides the goods row; any other type shows it.
         if (mCoupon.getType() == 1) {
@@ -189,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps changes made since the screen was opened; onCreate reads them back.
+        outState.putParcelable("KEY_OBJECT", mCoupon);
+    }
+
+    @Override
     public void deleteCoupon() {
         // On success, other screens receive a CouponDisabledEvent and this screen closes. The
         // success toast comes from a string resource; on failure the server message is shown.
